The crash test says an event's timestamp drops the fraction of a second instead of rounding it, but the time it uses gives the same answer either way. A switch to rounding would go unnoticed and shift crash times by up to half a second into the next one. Have the tests really settle this, including around second boundaries, and confirm the session still closes at the exact millisecond.

The assertion on `event.record.timestampSeconds` expects 12 for a crash at 12,345 ms, and the comment above it explains that the fraction is dropped rather than rounded. The expectation is right, but the input cannot support the explanation. 12.345 s truncates to 12 and also rounds to 12, so the check passes under both rules. It would only catch rounding up, which gives 13. The claim in the comment is therefore documented without being tested.

What separates truncation from rounding is a fraction of half a second or more. For a crash at 1,999 ms, truncation gives 1 and rounding gives 2; for 12,999 ms the answers are 12 and 13. The time below one second matters too: 999 ms has to become 0, where rounding gives 1. I also want 1,000 ms, which must give exactly 1, and 1,001 ms, which must stay at 1 and so rules out rounding up just past a boundary. 1,500 ms sits on the usual rounding threshold and completes the set.

I could simply swap the crash time in the existing test for something like 12,999 ms. That would tell the two rules apart once, but it would leave the boundaries alone and hide the intent inside a test that already covers the event type, the throwable and the logs. A separate test that loops over pairs of milliseconds and expected seconds reads as a small table and names the rule directly. The existing assertion stays as it is; only its comment changes, so that it stops claiming more than its input proves and points to the test that does the proving.

Each pair needs its own controller and its own open session. Writing a crash closes the session, so reusing one across the loop would leave later times with nothing to write to. In the same loop I check that `closedAtMillis` equals the crash time in full milliseconds. The two values come from the same input at different precision, and a plausible slip is to derive the close time from the already truncated seconds. At 1,999 ms that slip would close the session at 1,000, and at 999 ms at 0, so these inputs expose it. At 1,000 ms alone it would go unnoticed.

Because several inputs share one test body, a bare failure such as expected 1 but was 2 would not say which time caused it. Each assertion therefore carries a message with the milliseconds. The writer itself probably divides by 1,000 as integers, which already gives the expected values, so I expect no production change to be needed; that still has to be confirmed by running the test. All the times are positive, since a crash time before the epoch is not a meaningful input here and truncation toward zero would raise a separate question.

@@ -47,7 +47,8 @@
         val event = session.events.single()
         assertEquals("crash", event.type)
         assertEquals(crash, event.throwable)
-        // 12,345 ms becomes 12 s, because the fraction is dropped rather than rounded.
+        // 12,345 ms becomes 12 s. Rounding would give 12 as well, so the rule itself is checked
+        // in dropsTheFractionOfASecondButClosesAtTheExactMillisecond.
         assertEquals(12L, event.record.timestampSeconds)
         // Logs collected before the crash are moved into the session.
         assertEquals(listOf("before the crash"), session.logs)
@@ -56,6 +57,33 @@
         val report = controller.reportGenerator.published.single()
         assertEquals(session, report.session)
         assertEquals("cfg", report.settings)
+    }
+
+    @Test
+    fun dropsTheFractionOfASecondButClosesAtTheExactMillisecond() {
+        // Crash time in milliseconds, paired with the event timestamp in seconds. The times from
+        // half a second upwards would give one second more if the fraction were rounded.
+        val cases = listOf(
+            999L to 0L,
+            1_000L to 1L,
+            1_001L to 1L,
+            1_500L to 1L,
+            1_999L to 1L,
+            12_999L to 12L
+        )
+        for ((millis, seconds) in cases) {
+            // Writing a crash closes the session, so each time gets a fresh one.
+            val controller = controller(collection = true)
+            val session = controller.reportManager.openSession("s1")
+
+            val task = FatalEventWriter(controller, millis, crash, Thread.currentThread(), settings("cfg")).call() as Task<*>
+
+            assertTrue("task for $millis ms", task.isSuccessful)
+            val event = session.events.single()
+            assertEquals("event time for $millis ms", seconds, event.record.timestampSeconds)
+            // The close time keeps the milliseconds that the event timestamp loses.
+            assertEquals("close time for $millis ms", millis, session.closedAtMillis)
+        }
     }
 
     @Test
